The scan line on the loading dialog loops forever once it has started, and nothing can halt it afterwards. If the user leaves the app while a result is still loading, the line keeps sweeping over an image nobody can see, and destroying the dialog's view does not end the loop either. Please make the scan line stand still while the dialog is off screen, pick up from the same position when the dialog comes back, and stop for good once the view is destroyed. Its look, speed and range should not change while the dialog is on screen.

The scan line is driven by an `ObjectAnimator` on `binding.scanLine` that runs from 0 to the height of `binding.imageView`, with a duration of 800 ms, an `INFINITE` repeat count and the `RESTART` mode. It starts in one of two places: directly when the image is already laid out, or from an `OnLayoutChangeListener` on the first layout. In both places the animator is built, then configured and started inside `apply`, and the resulting object is then dropped.

That dropped reference is the cause of the problem. An infinite animator has no natural end, so somebody has to pause or cancel it, and this fragment has nothing to call that on. `onDestroyView` only calls its super method, so this fragment does nothing about the loop there either. The platform may rein in some animations on its own, but that depends on its version, and I don't want the dialog's behaviour to rest on it.

The fix is to keep the animator in a nullable property, `scanLineAnimator`, and tie it to the fragment's lifecycle. `onStop` pauses it, `onStart` resumes it, and `onDestroyView` cancels it and clears the property. I choose `pause` and `resume` over `cancel` and a fresh `start` because a restarted animator would jump back to 0, whereas a paused one keeps its position. I also prefer `onStart` and `onStop` to `onResume` and `onPause`: a paused fragment can still be on screen, for example in multi-window mode, and there the line should keep moving.

Both start sites need to store the animator, and they configure it identically apart from the expression that supplies the property name. I therefore put the setup into one private function, `startScanLine`, which takes that name as a parameter. Each site passes exactly the expression it uses today, so I assume nothing about whether the two names are equal. The height is still read from `binding.imageView` at the moment of starting, which matters in the listener, because the measured height is only available there.

Take an image 600 pixels high, and suppose the user leaves when the line is at 450. With the present lines, ten seconds in the background let the animation run on for about twelve and a half loops of 800 ms, and the line is somewhere else when the user returns. With the new lines, `onStop` freezes the value at 450, no loop runs during those ten seconds, and `onStart` lets it go on from 450 towards 600. If the user never leaves, the same 0 to 600 sweep repeats every 800 ms as before.

The first `onStart` normally comes before the first layout, so `scanLineAnimator` is still null then and the safe call does nothing. If the image is already laid out, the animator has been started but not paused, and `resume` has no effect on an animator that isn't paused. An image of height 0 still gives a line that doesn't move. A first layout arriving between `onStop` and the next `onStart` would start the line while the dialog is hidden, but a hidden dialog window is unlikely to be laid out, so I don't add state for that case.

In `onDestroyView` I cancel before calling super, while the view is still in its normal state. Clearing the property also means that a later `onStart` cannot touch an animator belonging to an old view. If the fragment builds a new view, `startScanLine` stores a new animator for it.

A test should move the fragment from started to stopped after the first layout and check that the animator is paused and that its animated value stays the same. It should then return to started and check that the animator runs on from that value instead of 0. A last case should destroy the view and check that the animator is no longer running, both from the running and from the paused state.

@@ -84,6 +84,11 @@
      */
     var title = ""
     var imageUrl = ""
+    /**
+     * The running scan line animation. Null until the image has been laid out, and again after the
+     * view is destroyed.
+     */
+    private var scanLineAnimator: ObjectAnimator? = null
 
     override fun dialogWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
@@ -137,15 +142,7 @@
         if (imageView.isLaidOut && !imageView.isLayoutRequested) {
             logger.log(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 92) + binding
                     + oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 41))
-            // Moves the line from 0 to the image height, looping every 800 ms. A height of 0 would
-            // leave it still.
-            ObjectAnimator.ofFloat(binding.scanLine, oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 165),
-                    0f, binding.imageView.height.toFloat()).apply {
-                duration = 800
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-                start()
-            }
+            startScanLine(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 165))
         } else {
             // The listener removes itself first, so the animation starts on the first layout only,
             // using the height measured then.
@@ -154,13 +151,7 @@
                     v.removeOnLayoutChangeListener(this)
                     logger.log(oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 80) + binding
                             + oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 106))
-                    ObjectAnimator.ofFloat(binding.scanLine, oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 30),
-                            0f, binding.imageView.height.toFloat()).apply {
-                        duration = 800
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.RESTART
-                        start()
-                    }
+                    startScanLine(oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 30))
                 }
             })
         }
@@ -207,7 +198,35 @@
                 this, BannerOptions()) { state -> state.ordinal }
     }
 
+    /**
+     * Moves the scan line from 0 to the image height, looping every 800 ms. A height of 0 would
+     * leave it still.
+     */
+    private fun startScanLine(propertyName: String) {
+        scanLineAnimator = ObjectAnimator.ofFloat(binding.scanLine, propertyName,
+                0f, binding.imageView.height.toFloat()).apply {
+            duration = 800
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.RESTART
+            start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused the line before.
+        scanLineAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Pausing keeps the position, so the line goes on from there in onStart.
+        scanLineAnimator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        scanLineAnimator?.cancel()
+        scanLineAnimator = null
         super.onDestroyView()
     }
 }
